When the merchant activity page reaches the WebView with the default port ":80" written out in its address, the app treats it as a foreign link and opens it in the details screen. The page itself should always load in place, whether or not its address carries ":80".

In `shouldOverrideUrlLoading`, the page stays in the WebView only when `url.equals(loadUrl)`. Otherwise the code checks whether `loadUrl` contains ":80". `loadUrl` is a fixed string without a port, so that check is always true, and every other URL opens `ActivityDetailsActivity` and returns true.

The port handling is applied to the wrong side. The URL that may carry ":80" is the incoming `url`, not `loadUrl`. Take the activity page reported as "http://…:80/h5/activity_merchant.html". It fails the equality check and gets pushed into the details screen instead of loading here. The `else` branch, which strips ":80" from `loadUrl`, can never run. The final `return false` is unreachable in practice.

The fix is to decide "is this our page?" in one place, by comparing both URLs after normalising away a default port. I'll put this in a small private helper next to `onCreate`. `shouldOverrideUrlLoading` then becomes a plain two-way decision: our page loads in place, and anything else opens `ActivityDetailsActivity` as today. I won't reuse `replaceAll(":80", "")`. It also mangles ":8080" into "80", which could make a different address compare equal. Instead I strip only ":80" followed by "/" or the end of the string, using `replaceFirst(":80(?=/|$)", "")`. The "http:" scheme colon is followed by "//", so it is never touched. I apply the same normalisation to `loadUrl`, so the comparison still holds if `loadUrl` ever gains an explicit port.

Examples:
- For "http://…:80/h5/activity_merchant.html", the current code returns true and starts the details activity. The new code returns false and the WebView loads it, so `onPageFinished` then calls `setUID`/`setLang` on it.
- For "http://…/h5/activity_merchant.html", both versions return false.
- For a detail link such as "http://…/h5/detail.html?id=3", both versions start `ActivityDetailsActivity` with that URL and return true.
- For "http://…:8080/h5/activity_merchant.html", neither version matches, so it still opens in the details screen.

The old comments in this method describe the dead ":80" branch, so I replace them to match the new behaviour. A test should pin down four cases: the bare page URL, the ":80" variant, a ":8080" variant, and an unrelated link.

@@ -45,6 +45,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_circle_details);
 		initView();
+	}
+
+	/**
+	 * True if url is the activity page, ignoring an explicit default port ":80" after the host.
+	 */
+	private boolean isActivityPage(String url){
+		return url.replaceFirst(":80(?=/|$)", "").equals(loadUrl.replaceFirst(":80(?=/|$)", ""));
 	}
 
 	@SuppressLint("SetJavaScriptEnabled") 
@@ -151,32 +158,18 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Only the exact page URL keeps loading inside this WebView.
-				if(url.equals(loadUrl)){
+				// The activity page itself keeps loading inside this WebView, with or without
+				// the default port ":80" written out.
+				if(isActivityPage(url)){
 					return false;
-				}else{
-					// loadUrl as written has no ":80", so this branch handles every other URL. It
-					// opens ActivityDetailsActivity with that URL and returns true so the WebView
-					// does not navigate.
-					if(!loadUrl.contains(":80")){
-						//如果url是动态url，则进入
-						Intent intent = new Intent(mContext, ActivityDetailsActivity.class);
-						intent.putExtra(ActivityDetailsActivity.ACTIVITY_DETAILS_URL_KEY, url);
-						startActivity(intent);
-						return true;
-					}else{
-						if(!loadUrl.replaceAll(":80", "").equals(url)){
-							//如果url是动态url，则进入
-							Intent intent = new Intent(mContext, ActivityDetailsActivity.class);
-							intent.putExtra(ActivityDetailsActivity.ACTIVITY_DETAILS_URL_KEY, url);
-							startActivity(intent);
-							return true;
-						}
-					}
 				}
-				// Reached only when the URL equals loadUrl with ":80" removed, so the WebView
-				// loads it itself.
-				return false;
+				// Every other URL opens ActivityDetailsActivity and returns true so the WebView
+				// does not navigate.
+				//如果url是动态url，则进入
+				Intent intent = new Intent(mContext, ActivityDetailsActivity.class);
+				intent.putExtra(ActivityDetailsActivity.ACTIVITY_DETAILS_URL_KEY, url);
+				startActivity(intent);
+				return true;
 			}
 		});
 	}
